On the experimental features screen, tapping the switch while a dashcam is connected can cut the connection without any warning. If the dashcam is no longer supported under the new setting, it is disconnected on the spot, and the setting has already been saved. One stray tap costs the user the session. Please ask the user first when a change would disconnect the dashcam. Declining, or leaving the question unanswered, should keep the old setting and the connection. Agreeing should save the change and disconnect. Changes that do not affect the connection should still apply at once, without a question.

The click handler does three things in a row with no pause between them. It flips the switch, commits the new value under `PREF_KEY_CONNECTION_MODE`, and then, if the state is `ClientConnected`, asks `Util.isSupportModel` about the current connection. If the answer is false it calls `disconnect()` immediately. By the time the user could notice that the tap had consequences, the flag is stored and the connection is being dropped.

The screen makes this worse. `onAmbaStateChanged` pops the back stack as soon as the state equals `NotConnected`, so the user loses the dashcam and very likely the screen with the switch as well. From their side, one tap on a small toggle throws them somewhere else with no explanation. That is a poor trade for an experimental option people are likely to flip out of curiosity.

The awkward part is knowing in advance whether a change would cost the connection. `Util.isSupportModel` receives only the connection, not the flag, and the handler commits before calling it precisely so that the check follows the saved value. So the method probably reads the stored preference itself. I could give it an extra parameter, but that means altering a shared helper for the sake of one screen, and its other callers would need checking.

Instead I keep the order the handler already relies on: apply the new value, then run the same check. If the model is rejected, I apply the previous value again straight away and only then ask. The trial takes place inside a single click callback on the main thread, so the switch should not be seen flickering, and while the question is open both the stored flag and the switch show the old setting.

The obvious alternative is to leave the new value stored during the question and undo it on cancel. I don't like that, because every way of leaving the dialog then has to remember to undo: the cancel button, the back key, a tap outside, the app going to the background, the process being killed. With the old value put back before the dialog appears, doing nothing is the safe outcome, and only the confirming button has work to do.

Take a dashcam connected as client whose model passes only when the flag is true, with the switch on. Today a tap stores false, the check returns false, and `disconnect()` runs. With the new flow the tap stores false, the check returns false, true is stored again and the dialog opens. Cancel leaves true and a live connection; the confirming button stores false and disconnects, which is the result the tap has today, only now by consent.

Now take the same tap with no client connection, or with a model that passes under either value. Today the flag goes from true to false and nothing else happens. The new handler does the same: the value is applied, the `ClientConnected` condition or the support check ends the matter, and no dialog appears. The question is only for changes that really cost something, otherwise people learn to dismiss it without reading.

The flip, the commit and the log line now happen in up to three situations: the trial, the step back and the confirmed change. I put them in one small method taking the wanted value, so the switch and the stored flag cannot drift apart. It keeps `commit` rather than `apply`, in line with the existing reasoning that the value is saved before the check. A side effect is that a rejected trial logs both the attempted state and the return to the old one, which is harmless and even helpful when reading a log.

The dialog needs a lifetime of its own. If it stayed open after the fragment paused, it could outlive the activity window or fire its button against a screen that is gone, so `onPause` dismisses it. Since the old value is already stored, dropping an unanswered question needs no cleanup. The user comes back to a switch that `onResume` sets from the stored flag, still at the old setting, and can tap again.

The connection can also change while the question is open. If the state leaves `ClientConnected`, the question has lost its subject, and confirming it later might disconnect something the user was never asked about. So `onAmbaStateChanged` closes the dialog for any state other than `ClientConnected`, ahead of the existing check for `NotConnected`. `Dialog.dismiss` may be called from any thread, so this does not depend on which thread delivers the callback. I also close any earlier dialog before showing a new one, in case two taps are queued before the first window takes the touches.

For the dialog itself the platform `AlertDialog` is enough, with its text written in place in English. The wording avoids saying on or off, because the check runs in both directions and I don't want to assume that only switching off can make a model unsupported. One thing remains to be checked: if some other part of the program listens for changes to this preference file, it would see the trial value and then the old one again. The key and the boolean type stay as they are, so saved settings remain valid.

A test should pin the outcomes rather than the wording. With a client connection that the new value rejects, a tap must leave the stored flag and the switch unchanged, must not call `disconnect()`, and must show a dialog. Cancelling keeps all of that; confirming stores the new value and disconnects. Pausing the fragment with the dialog open must close it and keep the old flag, and a tap without a client connection must store the new value with no dialog. The existing test that stacks this fragment only checks that it ends up on top, which needs no click and should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one experimental switch that stores a connection-mode flag in the PREFS_DEVICE shared
  * preferences. onResume restores the switch from the stored value. Each click flips the switch and
- * writes it back, and if a dashcam is connected as client and Util.isSupportModel now rejects it,
- * disconnects. The screen pops itself on the back button or when the connection drops to
+ * writes it back, unless a dashcam is connected as client and Util.isSupportModel rejects it under
+ * the new value: then the old value is kept until the user confirms, and confirming disconnects.
+ * The screen pops itself on the back button or when the connection drops to
  * NotConnected.
  */
 package com.pritabex.lima.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +30,18 @@
     private static final String TAG = "BetaTestSettingFrag";
 
     /**
-     * The same file and key are read in onResume and written on each click; the stored flag
-     * defaults to false.
+     * The same file and key are read in onResume and written in applyConnectionMode; the stored
+     * flag defaults to false.
      */
     private static final String PREFS_FILE_NAME = "PREFS_DEVICE";
     private static final String PREF_KEY_CONNECTION_MODE = "PREF_CONNECTION_MODE";
 
     private ImageView toggleView;
+
+    /**
+     * The open question about losing the connection, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 타이틀바 콜백
@@ -60,6 +68,11 @@
         AmbaConnection ambaConnection = AmbaConnection.getInstance();
         Enums.AmbaConnectionState connState = ambaConnection.getConnectionState();
 
+        // The question is about the current client connection, so it goes away together with it.
+        if (!connState.equals(Enums.AmbaConnectionState.ClientConnected)) {
+            dismissConfirmDialog();
+        }
+
         // Leaves the screen once the dashcam is no longer connected.
         if (connState.equals(Enums.AmbaConnectionState.NotConnected)) {
             mActivity.getSupportFragmentManager().popBackStack();
@@ -74,29 +87,19 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = prefs.edit();
-
-                // The switch is flipped first, so the value stored below is the new state.
-                if (toggleView.isSelected())
-                    toggleView.setSelected(false);
-                else
-                    toggleView.setSelected(true);
-                e.putBoolean(PREF_KEY_CONNECTION_MODE, toggleView.isSelected());
-                // commit writes synchronously, so the new value is saved before the connection
-                // check that follows.
-                e.commit();
-
-                Logger.d(TAG, "SUPPORT MODEL CHECKED: " + "지원모드 " + ((toggleView.isSelected()) ? "ON" : "OFF"));
+                boolean newValue = !toggleView.isSelected();
+                applyConnectionMode(newValue);
 
                 AmbaConnection ambaConnection = AmbaConnection.getInstance();
                 Enums.AmbaConnectionState connState = ambaConnection.getConnectionState();
                 // Only a client connection is checked. If the model no longer passes
-                // Util.isSupportModel after the change, the connection is dropped.
+                // Util.isSupportModel after the change, the old value is put back and stays in
+                // force until the user agrees to lose the connection.
                 if(connState.equals(Enums.AmbaConnectionState.ClientConnected)) {
                     boolean isSupportModel = Util.isSupportModel(ambaConnection);
                     if(isSupportModel == false) {
-                        ambaConnection.disconnect();
+                        applyConnectionMode(!newValue);
+                        confirmDisconnect(newValue);
                     }
                 }
             }
@@ -118,4 +121,53 @@
         boolean value = prefs.getBoolean(PREF_KEY_CONNECTION_MODE, false);
         toggleView.setSelected(value);
     }
+
+    @Override
+    public void onPause() {
+        // An unanswered question counts as a no; the old value is already stored.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    /**
+     * Shows the value on the switch and stores it.
+     */
+    private void applyConnectionMode(boolean value) {
+        toggleView.setSelected(value);
+
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREF_KEY_CONNECTION_MODE, value);
+        // commit writes synchronously, so the value is saved before any connection check that
+        // follows.
+        e.commit();
+
+        Logger.d(TAG, "SUPPORT MODEL CHECKED: " + "지원모드 " + (value ? "ON" : "OFF"));
+    }
+
+    /**
+     * Asks before a change that costs the connection. Only the positive button changes anything.
+     */
+    private void confirmDisconnect(final boolean newValue) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Disconnect dashcam?")
+                .setMessage("The connected dashcam is not supported after this change. If you continue, it will be disconnected.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConnectionMode(newValue);
+                        AmbaConnection.getInstance().disconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
